Refreshing the works stored for one type and group takes several separate steps today. Callers save the server's list, which replaces each row whole, so a cover that was already downloaded loses its local path and load flag unless the caller copies them over first. Callers then compare ids and delete stale works one at a time. Nothing makes these steps atomic, so a reader can see a half-refreshed list.

I want one call, sync, that takes the server's complete list for a type and group and makes the stored rows match it in a single transaction. A work whose picture has not changed should keep its downloaded cover. Works that the list no longer contains should be removed, and the call should return them so their pages and cover files can be cleaned up.

The store holds works of other users under a key of work_id, type and groupId. The only write path for whole rows is save, which loops over the list and calls insertWithOnConflict with CONFLICT_REPLACE inside one transaction. Replace means the stored row is dropped and the new values go in as they come. Every column comes from toValues(item), including coverLocalPath and isLoad.

Those two columns are local state. The server cannot know where this device put a cover, or whether it finished loading it. A work that comes back from the server with an unchanged picture usually arrives with those fields unset. If it goes straight through save, isImgExit then answers "false" for a cover that sits on disk, and the image is fetched again. The interface service reads the stored row with getAllOtherStoryBookByWorkId before calling save, probably to carry these values over by hand. That is a second database round trip per work, and it is the caller's job to remember.

The other half of a refresh is removal. save never deletes anything, so a work that left the group on the server stays in the table for good. The check-work activity lists local ids with getIdBygroupId("1", groupId) and calls deleteById(workId, "1", groupId) for each one it no longer wants. Each of those calls opens and closes the database on its own. The inserts and deletes are therefore not one unit. A query such as getAllOtherStoryBookByStoryTime that runs in between sees new works next to ones that should already be gone. A failure halfway leaves that mixture behind.

I want a single method, sync(list, type, groupId), that does the whole refresh in one transaction. It reads the stored rows of that type and group and keys them by work_id. It writes each listed work with CONFLICT_REPLACE, the same as save. When a stored row exists and its work_pic equals the incoming one, it puts the stored coverLocalPath and isLoad into the values before writing. Finally it deletes every stored row whose work_id the list does not contain, and returns those rows as they were stored.

The return value matters. The class comment says the pages live in OtherStoryPage, and the cover path is in the row itself. A caller that learns only a count could not clean up either one. Returning the removed entities gives it work_id and coverLocalPath without another query. The rows come back in rowid order, the same order getIdBygroupId uses.

I considered changing save itself to keep cover state, but I am not doing that. save is already in use and its contract is "replace". A caller that deliberately stores a new coverLocalPath or isLoad through it, for example after moving files, must keep getting exactly what it passes. The test reads coverLocalPath back and opens the file, so that path has to stay whatever the caller stored. A separate method leaves save, updateIsUpload and deleteById behaving exactly as now.

The cover is kept only when work_pic is unchanged. If the server now points at a different picture, the old local file shows the wrong image. In that case the incoming values win, which usually means the cover is not marked loaded and gets downloaded again. The comparison has to treat two nulls as equal and must not throw on a null. I need a small null-safe helper, sameText, for that. Objects.equals would do the same, but it needs a newer Android API level than plain string comparison.

sync also writes each listed work under the type and groupId it was given, whatever the item's own fields say. Without that, a work carrying a different type would land outside the set that sync reads and deletes. It would then look like an addition that never shows up in the group. The item objects themselves are not changed, only the ContentValues built from them.

Reading the stored rows inside the transaction needs the same SQLiteDatabase handle. findBysql opens and closes the database through DatabaseManager around each query. Calling it while sync holds the database open would probably only bump a counter, but it would run outside the transaction's handle in spirit and makes the nesting hard to follow. I will move the cursor loop into a static query(db, sql, args) helper. findBysql becomes open, query, close, so its results and order stay what they are, and sync calls query with its own handle.

The same where clauses now appear in several methods. sync deletes by exactly the key that deleteById uses. It also reads exactly the set that getIdBygroupId lists, so that the ids a caller compares and the rows sync prunes are the same ones. I will name the key clause KEY_WHERE and the group query GROUP_SQL. updateIsUpload, deleteById, getAllOtherStoryBookByWorkId and getIdBygroupId then use the same strings with the same arguments, so their behaviour is unchanged. Those four methods are the remaining places this touches, along with the new imports for HashMap, HashSet, Map and Set and a sentence in the class comment that points to sync.

Here is an example. Group "g" of type "1" holds A (work_pic "p1", isLoad "1", coverLocalPath "/c/a.jpg") and B. The server sends A (work_pic "p1", isLoad and coverLocalPath null) and C. Under save, A is replaced with isLoad null, so isImgExit("A", "1", "g") gives "false", and B stays until someone deletes it. Under sync, A keeps "1" and "/c/a.jpg", C is inserted, and B is deleted and returned as a one-element list. If the server instead sends A with work_pic "p2", A takes the incoming null values, and isImgExit gives "false", as it should for a new picture.

There are edge cases. An empty list deletes every stored work of that type and group. That is correct for a complete list, so sync must only be called with a successful full response, never after a failed request. I will say so in the method comment. Duplicate work_ids in the list simply replace each other, and the id is marked as listed once. Rows are stored under work_id as part of the key, so a stored row should always have one. A null id would make the delete's bind argument invalid, which is probably never the case with real data. If anything throws, the transaction is not marked successful, nothing changes, and the exception reaches the caller with no list returned.

A test should pin down four things. It should store A with a loaded cover and B, then sync with A (same pic, unset fields) and C. It should check that isImgExit for A is still "true" and coverLocalPath is unchanged, that C is present, and that getIdBygroupId gives A then C. It should check that the returned list holds only B with its stored values. A second case should change A's work_pic and expect isImgExit "false". A third should sync an empty list and expect getIdBygroupId to be empty, with the other groups untouched.

@@ -10,14 +10,25 @@
 import com.dorvoria.longlongago.util.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Store management class for the OtherStoryBook table: works of other users shown in the app,
  * keyed by work id, type ("0" friend, "1" group, "2" classic, "3" other) and group id ("-1"
- * outside groups). work_items is not stored here; the pages are in OtherStoryPage.
+ * outside groups). work_items is not stored here; the pages are in OtherStoryPage. The works of
+ * one type and group can be brought in line with the server's complete list at once with sync.
  */
 public class OtherStoryBookService {
+
+	/** Selects one stored work by its key */
+	private static final String KEY_WHERE = "work_id=? and type=? and groupId=?";
+
+	/** Every stored work of one type and group, in the order stored */
+	private static final String GROUP_SQL = "select * from OtherStoryBook where type=? and groupId=? order by rowid";
 
 	private DBOpenHelper dbOpenHelper;
 
@@ -44,6 +55,52 @@
 	}
 
 	/**
+	 * Bring the stored works of one type and group in line with a complete list from the server,
+	 * in one transaction. Each listed work is stored under the given type and group, replacing its
+	 * row; when the stored row has the same work_pic, its coverLocalPath and isLoad are kept so the
+	 * cover is not loaded again. Every stored work of the type and group that the list leaves out
+	 * is deleted, so an empty list deletes them all: call this only with a complete answer.
+	 * Returns the deleted rows as they were stored, in the order stored, so the caller can remove
+	 * their pages and cover files.
+	 */
+	public List<OtherStoryBook> sync(List<OtherStoryBook> list, String type, String groupId) {
+		List<OtherStoryBook> removed = new ArrayList<OtherStoryBook>();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			List<OtherStoryBook> storedRows = query(db, GROUP_SQL, new String[] { type, groupId });
+			Map<String, OtherStoryBook> stored = new HashMap<String, OtherStoryBook>();
+			for (OtherStoryBook book : storedRows) {
+				stored.put(book.work_id, book);
+			}
+			Set<String> listed = new HashSet<String>();
+			for (OtherStoryBook item : list) {
+				ContentValues values = toValues(item);
+				values.put("type", type);
+				values.put("groupId", groupId);
+				OtherStoryBook old = stored.get(item.work_id);
+				if (old != null && sameText(old.work_pic, item.work_pic)) {
+					values.put("coverLocalPath", old.coverLocalPath);
+					values.put("isLoad", old.isLoad);
+				}
+				db.insertWithOnConflict("OtherStoryBook", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				listed.add(item.work_id);
+			}
+			for (OtherStoryBook book : storedRows) {
+				if (!listed.contains(book.work_id)) {
+					db.delete("OtherStoryBook", KEY_WHERE, new String[] { book.work_id, type, groupId });
+					removed.add(book);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return removed;
+	}
+
+	/**
 	 * The works listed under one date: those whose creatTime starts with storyTime (or equals
 	 * it), newest first
 	 */
@@ -57,8 +114,7 @@
 	 */
 	public List<String> getIdBygroupId(String type, String groupId) {
 		List<String> ids = new ArrayList<String>();
-		for (OtherStoryBook book : findBysql("select * from OtherStoryBook where type=? and groupId=? order by rowid",
-				new String[] { type, groupId })) {
+		for (OtherStoryBook book : findBysql(GROUP_SQL, new String[] { type, groupId })) {
 			ids.add(book.work_id);
 		}
 		return ids;
@@ -68,7 +124,7 @@
 	 * One work; none gives an OtherStoryBook with every field unset
 	 */
 	public OtherStoryBook getAllOtherStoryBookByWorkId(String workId, String type, String groupId) {
-		return findBysqlA("select * from OtherStoryBook where work_id=? and type=? and groupId=?",
+		return findBysqlA("select * from OtherStoryBook where " + KEY_WHERE,
 				new String[] { workId, type, groupId });
 	}
 
@@ -86,14 +142,14 @@
 		ContentValues values = new ContentValues();
 		values.put("coverLocalPath", coverLocalPath);
 		values.put("isLoad", isLoad);
-		update(values, "work_id=? and type=? and groupId=?", new String[] { workId, type, groupId });
+		update(values, KEY_WHERE, new String[] { workId, type, groupId });
 	}
 
 	/**
 	 * Delete one work
 	 */
 	public void deleteById(String workId, String type, String groupId) {
-		delete("work_id=? and type=? and groupId=?", new String[] { workId, type, groupId });
+		delete(KEY_WHERE, new String[] { workId, type, groupId });
 	}
 
 	private int update(ContentValues values, String where, String[] whereArgs) {
@@ -113,15 +169,30 @@
 	 * Rows of a query in its order; no match gives an empty list
 	 */
 	private List<OtherStoryBook> findBysql(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		List<OtherStoryBook> list = query(db, sql, selectionArgs);
+		DatabaseManager.getInstance().closeDatabase();
+		return list;
+	}
+
+	/**
+	 * Rows of a query on an already opened database, in its order
+	 */
+	private static List<OtherStoryBook> query(SQLiteDatabase db, String sql, String[] selectionArgs) {
 		List<OtherStoryBook> list = new ArrayList<OtherStoryBook>();
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
 			list.add(fromCursor(cursor));
 		}
 		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
 		return list;
+	}
+
+	/**
+	 * Whether two column values are equal, two unset values counting as equal
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
